The log texts in the gift exchange and gift sending tasks describe things badly, so a log is hard to act on. When the phone sends a gift, the failure messages are written as if the phone had received one ("received gift X from user Y"). They never say who the gift was meant for. A server update error and an unknown result code produce the very same line, and the empty-result warnings name a method call that is not what was checked. Each message should state which operation it concerns, who sent what to whom, and which case happened. Callbacks and behaviour stay as they are.

Both nested tasks that submit something for the user turn a server result code into a callback, and they log in the cases that reach no callback. Those logs are the only trace a developer gets when a gift silently fails, so their wording matters. Right now it misleads in several places.

In SubmitSendGiftAsyncTask, onPostExecute logs for code 1 and for any unknown code. Both branches log the identical string "收到用户"+srcUid+"发过来的礼品"+giftIdent+", 但服务端在更新相关数据时出错了…". That text describes receiving a gift from srcUid. This task is the sender's side: it submits srcUid, destUid and giftIdent to the server. The message also never mentions destUid. Because the two branches are word for word the same, a log line cannot tell a real server-side update error (code 1) from a code the client does not understand. The only difference is the number at the end, and nothing tells the reader which of those numbers counts as "unknown".

The empty-result warnings in both tasks say "result.getReturnValue()是空的，不是合法的返回数据！". In SubmitSendGiftAsyncTask that is at least the expression being tested, but it says nothing about which operation returned nothing. In GiftToJifenAsyncTask.onPostExecuteImpl the tested value is result itself, not a getReturnValue() call. So the text points a reader at the wrong thing, and the two warnings look identical in a log.

GiftToJifenAsyncTask's unknown-code branch says "服务端在礼品转积分时出错了". That claims a server error when the client has really received a code it has no branch for. It also drops the returned value, which is the only other clue. The catch around the callbacks logs with GiftsProvider.class.getSimpleName() as the tag, which is the same value as TAG. Its message is just e.getMessage(), which for many exceptions is null and says nothing about the context.

I'll give SubmitSendGiftAsyncTask a small private method that builds one phrase from its three fixed fields: "用户"+srcUid+"赠送礼品"+giftIdent+"给好友"+destUid. The three messages in onPostExecute then start with that phrase and go on to name their own case:
- empty return data, so the outcome is unknown;
- the server failed updating data;
- the server returned an unknown result code, with the value included as well.
I prefer one helper over repeating the concatenation three times, because the wording of "who sent what to whom" should stay identical across the messages. The fields are set once in the constructor, so the helper needs no arguments. In GiftToJifenAsyncTask the warning will say the gift-to-score exchange returned empty data. The unknown-code message will say "unknown result code" and show both code and value. The catch will use TAG and prefix the exception message with what was being processed.

I considered adding new callbacks so that code 1 or a failed request reaches the UI. That would change what subclasses see, and it goes beyond fixing texts. The existing callbacks, the codes that reach them, and the values passed stay exactly as they are. Only the strings inside Log.w and Log.e change, plus the tag in the catch, which has the same value. The comments next to these branches still hold: codes 0, 2 and 3 go to callbacks, code 1 and unknown codes only log, a null result only warns, and callback exceptions are caught and logged. gpr.getResultValue() is already fed to CommonUtils.getIntValue, so putting it into a string concatenation is safe whatever its exact type is.

For example, take a send from uid "100" of gift "rose" to "200" where the server answers code 1. Today the log reads "收到用户100发过来的礼品rose, 但服务端在更新相关数据时出错了，gpr.getResultCode()=1". Afterwards it reads "用户100赠送礼品rose给好友200时服务端在更新相关数据时出错了，gpr.getResultCode()=1". If the server answers code 7 with value "15", today's line differs from the code-1 line only in the trailing 7. The new line says an unknown result code was returned and ends with "gpr.getResultCode()=7, gpr.getResultValue()=15".

A test could capture the log output with a shadowed Log and check three things. Code 1 and an unknown code now produce different messages. The send messages contain all three identifiers. No callback is invoked for those codes, so the behaviour pinned by existing tests does not move.

@@ -155,7 +155,7 @@
 			// calls no callback.
 			if(result == null)
 			{
-			    Log.w(TAG, "result.getReturnValue()是空的，不是合法的返回数据！");
+			    Log.w(TAG, "礼品转积分时服务端返回的数据是空的，无法得知转换结果！");
 			}
 			else
 			{
@@ -181,12 +181,12 @@
 					// 未知的类型了（这永远不应该发生）
 					else
 					{
-					    Log.e(TAG, "服务端在礼品转积分时出错了，gpr.getResultCode()="+gpr.getResultCode());
+					    Log.e(TAG, "礼品转积分时服务端返回了未知的结果码，gpr.getResultCode()="+gpr.getResultCode()+", gpr.getResultValue()="+gpr.getResultValue());
 					}
 				}
 				catch (Exception e)
 				{
-				    Log.e(GiftsProvider.class.getSimpleName(), e.getMessage(), e);
+				    Log.e(TAG, "处理礼品转积分的结果时出错了："+e.getMessage(), e);
 				}
 			}
 		}
@@ -230,6 +230,16 @@
 			this.srcUid = srcUid;
 			this.destUid = destUid;
 			this.giftIdent = giftIdent;
+		}
+		
+		/**
+		 * 返回本次礼品赠送的描述文字（赠送者、礼品、接收者），用于在日志中说明是哪一次赠送。
+		 * 
+		 * @return 描述文字
+		 */
+		private String getSendDescription()
+		{
+			return "用户"+this.srcUid+"赠送礼品"+this.giftIdent+"给好友"+this.destUid;
 		}
 
 		@Override
@@ -253,7 +263,7 @@
 			{
 				if(result.getReturnValue() == null)
 				{
-				    Log.w(TAG, "result.getReturnValue()是空的，不是合法的返回数据！");
+				    Log.w(TAG, getSendDescription()+"时服务端返回的数据是空的，无法得知赠送结果！");
 				}
 				else
 				{
@@ -270,7 +280,7 @@
 					// 礼品赠送失败（服务端更新数据时出错）
 					else if(gpr.getResultCode() == 1)
 					{
-					    Log.e(TAG, "收到用户"+this.srcUid+"发过来的礼品"+this.giftIdent+", 但服务端在更新相关数据时出错了，gpr.getResultCode()="+gpr.getResultCode());
+					    Log.e(TAG, getSendDescription()+"时服务端在更新相关数据时出错了，gpr.getResultCode()="+gpr.getResultCode());
 					}
 					// 礼品赠送失败（因为：发送者用户积分不足时）
 					else if(gpr.getResultCode() == 2)
@@ -285,7 +295,7 @@
 					// 未知的类型了（这永远不应该发生）
 					else
 					{
-					    Log.e(TAG, "收到用户"+this.srcUid+"发过来的礼品"+this.giftIdent+", 但服务端在更新相关数据时出错了，gpr.getResultCode()="+gpr.getResultCode());
+					    Log.e(TAG, getSendDescription()+"时服务端返回了未知的结果码，gpr.getResultCode()="+gpr.getResultCode()+", gpr.getResultValue()="+gpr.getResultValue());
 					}
 				}
 			}
